The sleep timer dialog repeats its 10, 30, 60 and 90 minute options by hand wherever they matter: view fields, view lookup, click registration, click handling, check marks and durations. Adding or changing a duration means touching all of them, and a missed spot fails quietly, for example with two rows looking selected or an alarm set for right now. Please make each timed option described in one place, with everything else following from it. Users must notice nothing: same rows, same durations, same behaviour when a selected row is tapped again, and saved timer selections must keep their meaning.

The four timed options exist only as a naming convention today. Each one is a row layout, a check image, a countdown label and a length in minutes, but nothing in the class ties these together. The knowledge that position 2 is the thirty minute row is spelled out again in updateChooseUI, in onClick and in saveAlarmTime, and the views behind it are declared, looked up and given a listener one by one.

The cost shows when I imagine adding a fifth option. It needs three new fields, three lookups, a listener registration, two lines that hide its views, a case that reveals them, a click case and a duration case. The compiler checks almost none of that, because every switch simply accepts a position it has no case for.

The silent failures are unpleasant ones. If the hiding lines are forgotten, the new row keeps its check mark after another row is chosen, so two rows look selected. If the duration case is forgotten, countDownTime stays at its initial 0, alarmTime equals currentTime, and setAlarm receives a deadline that is already due. For a timer meant to close the app later, that is the worst possible default.

What I want is one small object per timed row, holding its duration and its three views, and one array of those objects in display order. The position stays a plain int: 0 for no timer and n for the n-th entry. Selection, click handling and duration can then all be answered from the array, and a new option is one more entry plus its views in the layout.

I consider an enum of durations and reject it. The views belong to one dialog instance while enum constants are shared, so I would still need a second structure to connect a constant to its row. Parallel arrays for rows, checks and labels are also possible, but they keep the weakness I am trying to remove, namely that several lists have to agree by index. A small private nested class keeps the parts together, and being static it holds no hidden reference to the dialog.

The order of the array matters beyond the screen. saveAlarmTime writes currentPosition under timer_type, so the number outlives the dialog. The entries must therefore stay at 10, 30, 60, 90, giving positions 1, 2, 3, 4 exactly as the present cases do. I put a comment beside the array saying that a new entry goes at the end, because sorting a 45 minute entry into the middle would change what an already saved 3 means.

There is one Java trap with the new field. initData is an override of a base class hook and is probably called while the super constructor runs; that is worth checking in the base class. If so, a field initializer in this class, even a harmless looking empty list, would execute afterwards and throw away what initData built. The array is therefore declared without an initializer and assigned in initData, just as the individual view fields are handled now, and the comment on the field records the reason.

For lookup I add a helper that takes the duration in minutes and three view ids and assigns each findViewById result to a typed local before constructing the option. That matches how the views are fetched today and avoids leaning on type inference inside constructor arguments. Minutes are multiplied with a long factor, so the stored duration is a long from the start.

Take a tap on the thirty minute row while no timer is chosen. At present the click case sets currentPosition to 2, updateChooseUI reveals img_30_minute_check and tv_30_minute_count_down, and saveAlarmTime computes 30 * 60 * 1000, which is 1,800,000 ms. Under the new lines the loop finds the clicked view at index 1, sets the position to 2, shows the check and label of that same entry, and passes its durationMillis, again 1,800,000. The value stored for timer_type is 2 either way.

A second tap on the same row has to stay a no-op, since otherwise the countdown would restart from its full length. Each of the four click cases has its own comparison for that now; a single comparison of the found position with currentPosition replaces them, made before anything is changed. A clicked view that is not a timed row falls through the loop without effect, which is what the empty default branch does today.

A position outside the known range needs care as well, because the number may come from saved settings. With currentPosition at 7, for instance, the present switch goes to its default and shows img_not_open_check, leaving countDownView as it was. The new lookup returns null for 7, for 0 and for negative numbers; updateChooseUI then shows the not open check, hides every timed row and does not reassign countDownView. The outcome is identical, including the fact that the label reference is not cleared.

The visibility logic gets simpler in passing. Instead of hiding everything and then revealing one pair, each option is told once whether it is the chosen one. The final state is the same, and no row can be missed because the loop covers the whole array. I keep INVISIBLE for the hidden state, not GONE, so the row layout does not shift.

saveAlarmTime takes the duration as a parameter now, so it no longer has a path that leaves the duration at 0. The rest of it still works from currentTime plus countDownTime and stores the position and deadline under the same keys. It is private, so this does not reach callers. OtherFeaturesDialog only constructs the dialog with its activity, and that constructor call keeps working as it is.

A test should pin the mapping first: tapping each row in turn stores timer_type 1 to 4 and an alarm_time that lies 600,000, 1,800,000, 3,600,000 or 5,400,000 ms after the tap. Next, after every tap exactly one check and its own countdown label should be visible. A repeated tap should leave the stored alarm_time untouched, and the not open row should hide all four pairs. Those checks describe the present behaviour equally well, so they are a fair guard for a rewrite that is meant to be unnoticeable.

@@ -28,19 +28,18 @@
 
 public class ClosedRegularlyDialog extends BaseBottomDialog implements View.OnClickListener {
 
-    /**
-     * Row views come in matching sets per option: a row layout to click, a check image and, for
-     * timed rows, a countdown label.
-     */
-    private ImageView img_dialog_close, img_not_open_check, img_10_minute_check, img_30_minute_check;
-    private ImageView img_60_minute_check,img_90_minute_check;
-    private RelativeLayout rlayout_not_open, rlayout_10_minute, rlayout_30_minute,rlayout_60_minute,rlayout_90_minute;
-    private TextView tv_10_minute_count_down, tv_30_minute_count_down,tv_60_minute_count_down,tv_90_minute_count_down;
+    private ImageView img_dialog_close, img_not_open_check;
+    private RelativeLayout rlayout_not_open;
+    /**
+     * The timed rows in display order. Filled by initData and deliberately declared without an
+     * initializer, which would run after the super constructor and discard what initData built.
+     */
+    private TimerOption[] timerOptions;
     private Context mContext;
     private Activity mActivity;
     /**
-     * Selected option: 0 means no timer, 1 to 4 map to 10, 30, 60 and 90 minutes; any other value
-     * falls into the "not open" branch of updateChooseUI.
+     * Selected option: 0 means no timer, n means the n-th entry of timerOptions; for any other
+     * value updateChooseUI marks the "not open" row.
      */
     private int currentPosition;
     /**
@@ -85,19 +84,25 @@
         img_dialog_close = findViewById(R.id.img_dialog_close);
         rlayout_not_open = findViewById(R.id.rlayout_not_open);
         img_not_open_check = findViewById(R.id.img_not_open_check);
-        rlayout_10_minute = findViewById(R.id.rlayout_10_minute);
-        tv_10_minute_count_down = findViewById(R.id.tv_10_minute_count_down);
-        img_10_minute_check = findViewById(R.id.img_10_minute_check);
-        rlayout_30_minute = findViewById(R.id.rlayout_30_minute);
-        tv_30_minute_count_down = findViewById(R.id.tv_30_minute_count_down);
-        img_30_minute_check = findViewById(R.id.img_30_minute_check);
-        rlayout_60_minute = findViewById(R.id.rlayout_60_minute);
-        tv_60_minute_count_down = findViewById(R.id.tv_60_minute_count_down);
-        img_60_minute_check = findViewById(R.id.img_60_minute_check);
-        rlayout_90_minute = findViewById(R.id.rlayout_90_minute);
-        tv_90_minute_count_down = findViewById(R.id.tv_90_minute_count_down);
-        img_90_minute_check = findViewById(R.id.img_90_minute_check);
+        // The position in this array is saved as timer_type, so new entries go at the end and
+        // existing ones keep their place.
+        timerOptions = new TimerOption[]{
+                createTimerOption(10, R.id.rlayout_10_minute, R.id.img_10_minute_check, R.id.tv_10_minute_count_down),
+                createTimerOption(30, R.id.rlayout_30_minute, R.id.img_30_minute_check, R.id.tv_30_minute_count_down),
+                createTimerOption(60, R.id.rlayout_60_minute, R.id.img_60_minute_check, R.id.tv_60_minute_count_down),
+                createTimerOption(90, R.id.rlayout_90_minute, R.id.img_90_minute_check, R.id.tv_90_minute_count_down)
+        };
         img_toggle = findViewById(R.id.img_toggle);
+    }
+
+    /**
+     * Looks up the three views of a timed row and ties them to its duration.
+     */
+    private TimerOption createTimerOption(int minutes, int rowId, int checkId, int countDownId){
+        RelativeLayout row = findViewById(rowId);
+        ImageView check = findViewById(checkId);
+        TextView countDownLabel = findViewById(countDownId);
+        return new TimerOption(minutes * 60 * 1000L, row, check, countDownLabel);
     }
 
     @Override
@@ -114,59 +119,38 @@
     protected void initListener() {
         img_dialog_close.setOnClickListener(this);
         rlayout_not_open.setOnClickListener(this);
-        rlayout_10_minute.setOnClickListener(this);
-        rlayout_30_minute.setOnClickListener(this);
-        rlayout_60_minute.setOnClickListener(this);
-        rlayout_90_minute.setOnClickListener(this);
+        for(TimerOption option : timerOptions){
+            option.row.setOnClickListener(this);
+        }
         img_toggle.setOnClickListener(this);
     }
 
     /**
-     * First hides every check mark and countdown label, then reveals only the pair for
-     * currentPosition, so at most one row ever looks selected.
+     * Shows the check mark and countdown label of the option at currentPosition and hides those of
+     * all others, so exactly one row looks selected.
      */
     private void updateChooseUI(){
-        img_not_open_check.setVisibility(View.INVISIBLE);
-
-        img_10_minute_check.setVisibility(View.INVISIBLE);
-        tv_10_minute_count_down.setVisibility(View.INVISIBLE);
-
-        img_30_minute_check.setVisibility(View.INVISIBLE);
-        tv_30_minute_count_down.setVisibility(View.INVISIBLE);
-
-        img_60_minute_check.setVisibility(View.INVISIBLE);
-        tv_60_minute_count_down.setVisibility(View.INVISIBLE);
-
-        img_90_minute_check.setVisibility(View.INVISIBLE);
-        tv_90_minute_count_down.setVisibility(View.INVISIBLE);
-
-        // Besides visibility, each timed case repoints countDownView so the timer ticks into the
+        TimerOption chosen = getTimerOption(currentPosition);
+        img_not_open_check.setVisibility(chosen == null ? View.VISIBLE : View.INVISIBLE);
+        for(TimerOption option : timerOptions){
+            option.setChosen(option == chosen);
+        }
+        // Besides visibility, a timed option repoints countDownView so the timer ticks into the
         // newly selected row.
-        switch (currentPosition){
-            case 1:
-                img_10_minute_check.setVisibility(View.VISIBLE);
-                tv_10_minute_count_down.setVisibility(View.VISIBLE);
-                countDownView = tv_10_minute_count_down;
-                break;
-            case 2:
-                img_30_minute_check.setVisibility(View.VISIBLE);
-                tv_30_minute_count_down.setVisibility(View.VISIBLE);
-                countDownView = tv_30_minute_count_down;
-                break;
-            case 3:
-                img_60_minute_check.setVisibility(View.VISIBLE);
-                tv_60_minute_count_down.setVisibility(View.VISIBLE);
-                countDownView = tv_60_minute_count_down;
-                break;
-            case 4:
-                img_90_minute_check.setVisibility(View.VISIBLE);
-                tv_90_minute_count_down.setVisibility(View.VISIBLE);
-                countDownView = tv_90_minute_count_down;
-                break;
-            default:
-                img_not_open_check.setVisibility(View.VISIBLE);
-                break;
-        }
+        if(chosen != null){
+            countDownView = chosen.countDownLabel;
+        }
+    }
+
+    /**
+     * Returns the timed option for a position counted from 1, or null when the position stands for
+     * no timer or is unknown.
+     */
+    private TimerOption getTimerOption(int position){
+        if(position < 1 || position > timerOptions.length){
+            return null;
+        }
+        return timerOptions[position - 1];
     }
 
     @Override
@@ -185,40 +169,6 @@
                 img_toggle.setSelected(false);
                 removeMusicCompleteListener();
                 break;
-            case R.id.rlayout_10_minute:
-                // Re-tapping the already selected row returns early, so the running countdown and
-                // alarm are not restarted from full length.
-                if(currentPosition == 1){
-                    return;
-                }
-                currentPosition = 1;
-                updateChooseUI();
-                saveAlarmTime();
-                break;
-            case R.id.rlayout_30_minute:
-                if(currentPosition == 2){
-                    return;
-                }
-                currentPosition = 2;
-                updateChooseUI();
-                saveAlarmTime();
-                break;
-            case R.id.rlayout_60_minute:
-                if(currentPosition == 3){
-                    return;
-                }
-                currentPosition = 3;
-                updateChooseUI();
-                saveAlarmTime();
-                break;
-            case R.id.rlayout_90_minute:
-                if(currentPosition == 4){
-                    return;
-                }
-                currentPosition = 4;
-                updateChooseUI();
-                saveAlarmTime();
-                break;
             // Flips the exit-on-complete flag; only the preference changes here, the UI state is
             // the view's selected flag.
             case R.id.img_toggle:
@@ -231,7 +181,31 @@
                 }
                 break;
             default:
+                chooseTimerOption(v);
                 break;
+        }
+    }
+
+    /**
+     * Selects the timed option whose row was clicked and starts its timer; any other view is
+     * ignored.
+     */
+    private void chooseTimerOption(View clickedRow){
+        for(int i = 0; i < timerOptions.length; i++){
+            TimerOption option = timerOptions[i];
+            if(option.row != clickedRow){
+                continue;
+            }
+            int position = i + 1;
+            // Re-tapping the already selected row returns early, so the running countdown and
+            // alarm are not restarted from full length.
+            if(currentPosition == position){
+                return;
+            }
+            currentPosition = position;
+            updateChooseUI();
+            saveAlarmTime(option.durationMillis);
+            return;
         }
     }
 
@@ -313,28 +287,11 @@
     }
 
     /**
-     * Converts the selected row into a duration, schedules the alarm at now plus that duration,
-     * persists row and deadline, then starts the on-screen countdown.
-     */
-    private void saveAlarmTime(){
+     * Schedules the alarm at now plus the given duration in milliseconds, persists the selected
+     * row and the deadline, then starts the on-screen countdown.
+     */
+    private void saveAlarmTime(long countDownTime){
         long currentTime = System.currentTimeMillis();
-        long countDownTime = 0;
-        switch (currentPosition){
-            case 1:
-                // For example position 2 gives 30 * 60 * 1000 = 1,800,000 ms; an unmatched
-                // position leaves 0, so the deadline equals now.
-                countDownTime = 10 * 60 * 1000;
-                break;
-            case 2:
-                countDownTime = 30 * 60 * 1000;
-                break;
-            case 3:
-                countDownTime = 60 * 60 * 1000;
-                break;
-            case 4:
-                countDownTime = 90 * 60 * 1000;
-                break;
-        }
         long alarmTime = currentTime + countDownTime;
         setAlarm(alarmTime);
         SPUtils.getInstance().put("timer_type",currentPosition);
@@ -423,4 +380,31 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * One timed row: how long its timer runs, the layout to click, the check image and the label
+     * that shows the remaining time.
+     */
+    private static class TimerOption {
+        final long durationMillis;
+        final RelativeLayout row;
+        final ImageView check;
+        final TextView countDownLabel;
+
+        TimerOption(long durationMillis, RelativeLayout row, ImageView check, TextView countDownLabel){
+            this.durationMillis = durationMillis;
+            this.row = row;
+            this.check = check;
+            this.countDownLabel = countDownLabel;
+        }
+
+        /**
+         * Hidden views stay INVISIBLE instead of GONE, so the row keeps its layout.
+         */
+        void setChosen(boolean chosen){
+            int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+            check.setVisibility(visibility);
+            countDownLabel.setVisibility(visibility);
+        }
+    }
 }
